The example repeats itself for every result it shows. Each receiver callback prints its own name and then the status as two separate steps, and the sender builds the same successful status again for every call. Anyone who extends the example to print another callback has to copy that pattern once more. I want each of those steps written once, with exactly the same printed output as now.

Today the Receiver in the example has a private static print(Status) that writes one line with the status code and message. The two callbacks the example actually exercises, onAttestationResult and onHarmfulAppsData, both open the same way. They print the callback name with System.out.println, then call print(status), and only then print what is specific to them. On the sending side, sendResults passes a freshly built new Status(0, "ok") to each of the two calls. None of this is wrong. But the example exists to be copied and extended, and the repeated header-then-status pair and the repeated status literal are the parts a reader would have to duplicate for every further callback, such as onHarmfulAppsInfo or onSafeBrowsingData.

I want print to take the callback name as well as the status, so the opening of every callback is a single call. I am keeping the name print rather than introducing a new helper beside it. It is private to Receiver, and once both callers pass the name, a one-argument form would have no remaining use. The method prints the name line first and the status line second, so the order of output does not change. On the sender side, a local Status ok is built once and handed to both calls. I considered deriving the name from the stack or from reflection instead of passing it. That would make the example harder to read than the duplication it removes, so the name stays an explicit string literal.

The output must stay byte for byte the same. For the attestation call, the current lines print "onAttestationResult", then "  status: code 0, message ok", then the jwsResult line. With print("onAttestationResult", status), the first two lines come from the helper and the third is untouched, giving the same three lines. For the harmful apps call, the current output is "onHarmfulAppsData" and "  status: code 0, message ok", followed by one line per app. The new code gives the same two lines from print("onHarmfulAppsData", status) and leaves the loop as it is. The apps appear with sha256 [1, 2, 3] and category 4, and with sha256 [-1] and category 2.

Sharing one Status instance across both sender calls is safe. The Proxy writes the status into a fresh Parcel on each call, and the receiver sees an unmarshalled copy, not the sender's object. So reusing the local has no effect beyond building it once. The empty overrides stay as they are. The Stub probably declares every callback abstract, so they cannot be dropped, and the comment above them is still accurate.

No check is loosened, because the example asserts nothing and only prints. Running it the same way as before should show identical console output, and that is the thing to compare.

@@ -28,21 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     static class Receiver extends ISafetyNetCallbacks.Stub {
-        private static void print(Status status) {
+        // Prints the name of the callback that fired, then the status it carries.
+        private static void print(String callback, Status status) {
+            System.out.println(callback);
             System.out.println("  status: code " + status.statusCode + ", message " + status.statusMessage);
         }
 
         @Override
         public void onAttestationResult(Status status, AttestationData data) {
-            System.out.println("onAttestationResult");
-            print(status);
+            print("onAttestationResult", status);
             System.out.println("  jwsResult: " + data.jwsResult);
         }
 
         @Override
         public void onHarmfulAppsData(Status status, List<HarmfulAppsData> apps) {
-            System.out.println("onHarmfulAppsData");
-            print(status);
+            print("onHarmfulAppsData", status);
             for (HarmfulAppsData app : apps) {
                 System.out.println("  app: " + app.apkPackageName + ", sha256 " + Arrays.toString(app.apkSha256)
                         + ", category " + app.apkCategory);
@@ -91,8 +91,10 @@
             }
         };
         ISafetyNetCallbacks sender = ISafetyNetCallbacks.Stub.asInterface(binder);
-        sender.onAttestationResult(new Status(0, "ok"), new AttestationData("eyJhbGciOiJSUzI1NiJ9.e30.c2ln"));
-        sender.onHarmfulAppsData(new Status(0, "ok"), Arrays.asList(
+        // Every result in the example succeeds; each call marshals its own copy of this status.
+        Status ok = new Status(0, "ok");
+        sender.onAttestationResult(ok, new AttestationData("eyJhbGciOiJSUzI1NiJ9.e30.c2ln"));
+        sender.onHarmfulAppsData(ok, Arrays.asList(
                 new HarmfulAppsData("com.example.bad", new byte[] {1, 2, 3}, 4),
                 new HarmfulAppsData("com.example.worse", new byte[] {-1}, 2)));
     }
